When the web screen is opened with the title bar shown but without a title, the bar stays empty for the whole visit, even though the loaded page has its own document title. Callers that open arbitrary links, such as message links, often have no sensible title to pass. The bar should then show the title of the page that is currently displayed, and keep it up to date as the user follows links or goes back. A title that the caller does pass must still win. The bar must never briefly show a raw address instead of a title.

Today the title bar is driven only by intent extras. getLayoutId reads isShowTitle, title and url, and initViews either hides view_title or calls setTitleWithLeft with the close icon and whatever title held. If the caller left the title extra out, title is null and the bar is shown with no text. Nothing in initWebView reports back what the page calls itself. The only client installed is a WebViewClient, and its onPageStarted and onPageFinished just call super. No WebChromeClient is set, so onReceivedTitle never reaches the activity.

MessageActivity starts this screen with a bundle. Links coming from messages are the typical case where the sender knows the url but has no good title. So a visible bar that is empty, or that stays fixed while the user moves on to other pages, is a real gap and not a rare one.

I want the decision made once, where the extras are read. In getLayoutId I derive a usePageTitle flag from TextUtils.isEmpty(title). The caller's own title takes priority and is never overwritten. The flag is combined with showTitle when a page title arrives, so a hidden bar is never touched. I thought about a separate extra that would let callers opt in. That would change nothing for callers that pass a title, and callers that pass none already get an empty bar, which nobody wants. Deriving the flag keeps every existing bundle valid and gives the new behaviour only where the bar is empty today. The comment on getLayoutId says initViews relies on the extras being read first. The derived flag has the same ordering need, so I extend that comment.

The title comes from two sources. The main one is a WebChromeClient whose onReceivedTitle passes the new title on. The WebView fires it when the document's title element is parsed, which is earlier than onPageFinished. The second source is onPageFinished, which I change to call the same helper with view.getTitle(). When the user presses back and the WebView can go back, onKeyDown calls view_web.goBack(). For a page served from history, onReceivedTitle is probably not always fired again, depending on the WebView version. Reading getTitle once the page has finished makes sure the bar matches the page that is actually shown after going back. Asking twice costs nothing, because the helper only sets text.

All filtering lives in one private helper, showPageTitle(WebView, String). It returns early when the bar is hidden, when the caller supplied a title, or when the incoming title is empty. The WebView commonly reports the address itself as the title before a document title is known, and for pages that have no title element at all. The bar should show nothing rather than a long address. So the helper also ignores a title equal to view.getUrl() and any title that starts with "http:" or "https:". Those are the same two prefixes the newer shouldOverrideUrlLoading overload already treats as web addresses. In that case the previous title simply stays. If it passes these checks, the helper calls setTitleWithLeft(R.drawable.title_close, "", pageTitle), the same call with the same icon and left text that initViews makes. The close button therefore looks the same as on first layout. I am assuming that setTitleWithLeft in BaseActivity only sets views and can safely be called again; that is probably so, but it still has to be checked.

The chrome client's parameter is named pageTitle rather than title, so it does not shadow the field that holds the caller's title. The helper uses the same name for the same reason.

Two examples. The caller passes isShowTitle true, no title, and an https url whose document title is "Help". Today the bar is visible with an empty title for as long as the screen is open. With the change, initViews still shows the empty bar at first. When the document's title is parsed, onReceivedTitle delivers "Help" and the bar reads "Help". If the user taps a link to a page titled "Contact", the bar changes to "Contact". After the back key it returns to "Help" via onPageFinished at the latest. Second example: the caller passes title "Notice". usePageTitle is false, so every call to the helper returns early and the bar reads "Notice" both today and afterwards.

Edge cases. With isShowTitle false, view_title stays GONE and the helper never calls setTitleWithLeft. With an empty url, initWebView is not run, so neither client is installed and nothing changes from today. A page without a title element, whose reported title is its url, keeps the bar empty instead of printing the address. The sentinel "native://type=back" finishes the activity before any page loads, so no title is involved. Download handling, SSL cancellation and the url-override logic are untouched.

The change needs the WebChromeClient import, the new field with its doc comment, the extended getLayoutId, the extra call in onPageFinished, and the chrome client plus the helper at the end of initWebView. The chrome client is set just before view_web.loadUrl, so the first title of the initial page is not missed.

A test should pin down several things. With a caller title, the bar text never changes after page loads. Without one and with the bar shown, the bar takes the document title from onReceivedTitle. A title equal to the current url, or starting with "http:" or "https:", is ignored and leaves the previous text. After goBack the bar matches the page that is shown again. With the bar hidden, setTitleWithLeft is never reached.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +38,11 @@
      * Read with the default false, so the title bar stays hidden unless the caller asks for it.
      */
     private boolean showTitle;
+    /**
+     * True when the caller passed no title, so the title bar follows the title of the page that
+     * is currently shown. A title passed by the caller always wins and is never replaced.
+     */
+    private boolean usePageTitle;
 
     @Override
     protected int getStatusBarMode() {
@@ -45,11 +51,12 @@
 
     @Override
     protected int getLayoutId() {
-        // All three extras are read here because initViews uses them, so it relies on this method
-        // running first.
+        // All three extras, and the page-title flag derived from them, are read here because
+        // initViews uses them, so it relies on this method running first.
         showTitle = getIntent().getBooleanExtra("isShowTitle", false);
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        usePageTitle = TextUtils.isEmpty(title);
         return R.layout.at_web;
     }
 
@@ -154,6 +161,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored from history may not report their title again, so read it here.
+                showPageTitle(view, view.getTitle());
             }
 
             // Newer overload, which the WebView calls from Nougat on. A URL that is empty or
@@ -187,7 +196,32 @@
                 return isBeforeOreo();
             }
         });
+        view_web.setWebChromeClient(new WebChromeClient() {
+
+            // Called once the document title is known, usually before the page has finished.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
         view_web.loadUrl(url);
+    }
+
+    /**
+     * Shows the title of the loaded page in the title bar, but only when the title bar is shown
+     * and the caller passed no title of its own. Empty titles and titles that merely repeat the
+     * page address are ignored, so the bar never shows a raw URL; the previous title then stays.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!showTitle || !usePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http:") || pageTitle.startsWith("https:")) {
+            return;
+        }
+        setTitleWithLeft(R.drawable.title_close, "", pageTitle);
     }
 
 
